Screen recordings of a problem always come out at 1920x1080, which is a poor fit for portrait phones and other displays. Let the caller choose the recording's width and height, and reject sizes that are not positive. Existing calls must keep recording at 1920x1080.

startScreenRecord takes only a Context, and the command it runs contains the literal `--size 1920x1080`. Every recording therefore asks for a landscape frame of that size, whatever the shape of the display. On a portrait phone this wastes much of the frame, and a device whose encoder cannot handle 1920x1080 probably produces no usable video. The caller usually knows the display or the file size it wants, but has no way to pass that on.

I add the width and height as two Int parameters of startScreenRecord, with 1920 and 1080 as defaults. The size could also live in the mConfig object that the method already consults for mEnableSystemInfo, but it concerns a single recording and may change with rotation, so it fits better on the call. Two Ints are also better than one String, because the text between `--size` and the file name then always has the form the command expects. @JvmOverloads keeps the one-argument method available to Java callers, and Kotlin calls that pass only a Context still compile.

With only a context, the command contains `--size 1920x1080` both today and afterwards. With 1080 and 1920 as the extra arguments, which today's signature does not accept, it contains `--size 1080x1920`. A width of 0 would produce `--size 0x1920`, and since the catch around the commands ignores exceptions, the caller would never learn why there is no video. I therefore check both values at the top of the method and throw IllegalArgumentException with the message "Invalid video size 0x1920". This check comes before the mEnableSystemInfo test, so a wrong argument shows up even when system info is switched off.

I set no upper limit, since what an encoder supports differs between devices. A test with a fake shell executor should pin down the full command for the default size and for 1080 by 1920. It should also confirm that a zero or negative value in either position throws before any command runs.

@@ -234,8 +234,21 @@
 
     /**
      * 错误现场采集前置操作
-     */
-    fun startScreenRecord(context: Context) {
+     *
+     * videoWidth and videoHeight are the frame size in pixels passed to screenrecord. Both must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun startScreenRecord(
+        context: Context,
+        videoWidth: Int = 1920,
+        videoHeight: Int = 1080
+    ) {
+        // Checked up front, because exceptions from the shell commands below are ignored.
+        require(videoWidth > 0 && videoHeight > 0) {
+            "Invalid video size ${videoWidth}x$videoHeight"
+        }
+
         if (!mConfig.mEnableSystemInfo) {
             return
         }
@@ -252,7 +265,8 @@
                 mCurPointerLocation = curPointerLocation?.responseMsg
 
                 ShellExecutors.sInstance.exec("settings put system pointer_location 1")
-                ShellExecutors.sInstance.exec("screenrecord --bugreport --size 1920x1080 $videoName")
+                val videoSize = "${videoWidth}x$videoHeight"
+                ShellExecutors.sInstance.exec("screenrecord --bugreport --size $videoSize $videoName")
             } catch (e :Exception) {
                 // ignored
             } finally {
